Every request made through the HTTP layer uses connect and read timeouts fixed at 60 seconds, and nothing lets a request choose different ones. Some calls, such as fire-and-forget tracking pings, should give up much sooner, while others may need longer. Requests should be able to set their own connect and read timeouts, and any request that sets none should keep today's 60-second behaviour.

In `doRequest` the opened connection gets `setConnectTimeout(60 * 1000)` and `setReadTimeout(60 * 1000)` as literals. The two comments above them say the same thing twice. Every other per-request setting, such as the body, content type, headers, cookies and user agent provider, comes from `ConnectionBuilder` and is copied into final fields by the private constructor. The timeouts are the only connection setting that cannot be tuned per request. The cause is simply that the values never went through the builder.

I'll follow the pattern the class already has. `ConnectionBuilder` gets two package-private int fields that start at a shared default of 60 * 1000 ms. It also gets two chainable `final` setters in the style of `addHeader`. `HttpConnection` gets two matching final fields, which the constructor copies, and `doRequest` passes them to the connection. I considered a single timeout value covering both phases. Connect and read fail for different reasons, though, and `HttpURLConnection` already treats them separately, so two values cost almost nothing and keep the option useful. I also considered a static, class-wide setting. That would change every caller at once and would not allow a short timeout only for tracking pings, so the value belongs on the builder.

The main edge case is the value range. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. A negative value would therefore be thrown inside the try block, logged, and turned into a response with no status. A zero would let a worker thread hang indefinitely. I'll make each setter ignore values that are not positive, so the builder keeps the 60-second default. This matches how `addHeader` quietly ignores an empty key rather than throwing. The duplicated timeout comments in `doRequest` become false once the values can vary, so I'll replace them with one comment saying the timeouts default to 60 seconds unless the builder overrides them. Nothing else in the request flow changes. `HttpClient` builds the `ConnectionBuilder`, so its request builder probably needs to forward these options before outside callers can use them. That belongs in a separate change, and I still have to check it.

Some examples. A builder on which neither setter is called gives 60000 ms for connect and 60000 ms for read, exactly as the literals give now. `HttpClient` and `TrackingEventReporter`, which build connections today, therefore see no difference. Calling `setReadTimeout(10000)` gives a read timeout of 10000 ms while the connect timeout stays at 60000 ms. Calling `setConnectTimeout(0)` or `setConnectTimeout(-5)` leaves the connect timeout at 60000 ms instead of disabling it or throwing.

Tests should cover three things. A built connection without overrides applies 60000 ms to both timeouts. Each setter changes only its own timeout. Non-positive arguments leave the default in place. The setters should also return the same builder so they chain like `addHeader`.

@@ -45,6 +45,8 @@
     private final ResponseHandler<V> responseHandler;
     private final boolean useCookies;
     private final UserAgentProvider userAgentProvider;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * Overwritten by every doRequest and disconnected in its finally block.
@@ -67,6 +69,8 @@
         this.responseHandler = builder.responseHandler;
         this.useCookies = builder.useCookies;
         this.userAgentProvider = builder.userAgentProvider;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
     }
 
     /**
@@ -189,10 +193,9 @@
         try {
             this.connection = (HttpURLConnection) this.url.openConnection();
 
-            // Both connection and read timeout are 60 seconds
-            this.connection.setConnectTimeout(60 * 1000);
-            // Both the connect and read timeouts are 60,000 ms.
-            this.connection.setReadTimeout(60 * 1000);
+            // Both timeouts default to 60 seconds unless the builder overrides them.
+            this.connection.setConnectTimeout(this.connectTimeoutMillis);
+            this.connection.setReadTimeout(this.readTimeoutMillis);
 
             // The provider may block; DefaultUserAgentProvider can wait up to 2.5 s. An empty
             // value sends no User-Agent.
@@ -353,9 +356,36 @@
         boolean useCookies = false;
         ResponseHandler<T> responseHandler;
         UserAgentProvider userAgentProvider;
+        int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
 
         ConnectionBuilder(@Nullable URL url) {
             this.url = url;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds. Values that are not positive keep the default,
+         * since zero would wait forever and negative values are rejected by the connection.
+         */
+        final ConnectionBuilder<T> setConnectTimeout(int millis) {
+            if (millis > 0) {
+                this.connectTimeoutMillis = millis;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds. Values that are not positive keep the default.
+         */
+        final ConnectionBuilder<T> setReadTimeout(int millis) {
+            if (millis > 0) {
+                this.readTimeoutMillis = millis;
+            }
+
+            return this;
         }
 
         final ConnectionBuilder<T> addHeader(@NonNull String key, String value) {
